The picture page gives no feedback when the picture cannot be shown, and offers no way to try again. If loading from the URL fails, the failure callback does nothing. The progress bar may keep spinning over an empty view, and the only recovery is to leave the page and open it again. A local copy that fails to decode, or a null bitmap, also leaves the page silently blank.

When a load fails, the page should stop the progress indicator and tell the user it failed. A tap on the screen should then load the picture again. If a download has finished in the meantime, the retry should use the local copy. The download button's label must not be disturbed by a retry.

The page picks a source once in initData. If mFile exists, it displays mTargetPath through mBitmapUtils, labels the head button "已下载" and hides mPb_loading straight away. Otherwise it labels the button "下载" and displays mUrl. In that branch, onLoading makes the bar visible on each progress update and onLoadCompleted hides it. Both onLoadFailed overrides have empty bodies. Inside both onLoadCompleted callbacks a null bitmap is skipped, so imageInit never runs. Nothing is shown and nothing is reported.

For a failed online load this is the worst case. If onLoading has already run, mPb_loading stays VISIBLE forever, because only onLoadCompleted hides it. The user sees a spinner over an empty area with no message. The source is chosen once, inside initData, so nothing in the page can load the picture again. Leaving and reopening the activity is the only way out. A broken local copy fails more quietly: the bar is already gone, and the view just stays blank.

My plan has three parts. Failures become visible. The loading logic becomes something the page can call more than once. A tap starts that call after a failure. To make loading repeatable, I pull the source choice and the two display calls out of initData into their own private method, loadPicture. initData then calls loadPicture and, after it, a second method that installs the download click listener. That listener code does not change. It moves into its own method because the closing brace that used to end initData now ends the listener's method. This also keeps the listener from being installed again on every retry.

The button label needs care. Today the "已下载" and "下载" labels are set in the same if/else that chooses the image source. If I left them inside loadPicture, a retry would overwrite whatever the download callbacks had written. A download in progress shows "下载中", and a retry would reset it to "下载" until the next onLoading tick. So the labels move up into initData under their own mFile.exists() check, which runs once when the page opens. loadPicture only deals with the image and the progress bar. The comment about the file being checked once, and again in the click handler, is no longer accurate. I reword it so initData's check is about the label and loadPicture's check picks the source on every call.

For the failure itself I add a small private method, onPictureLoadFailed. It sets a boolean field, mLoadFailed, hides mPb_loading and shows a short toast: "图片加载失败，点击屏幕重试". Both onLoadFailed overrides call it. The two overrides are typed differently, one with ImageControl and one with ImageView, but each only needs to forward to the same method. The toast needs android.widget.Toast, which is part of the platform the file already builds on, so one import is added.

A null bitmap in onLoadCompleted is really a failed load too, so each `if(bitmap != null)` gains an else branch that calls onPictureLoadFailed. The comment on the local branch, which says a null bitmap is skipped and the view stays empty, becomes false. I rewrite it to say a null bitmap counts as a failed load and a tap retries. In the online branch, mPb_loading is still set to GONE after the if/else. Calling GONE twice does no harm. The comment in onLoading says onLoadCompleted hides the bar again; I extend it to include onLoadFailed, since that is now also true.

The retry trigger is the less obvious choice. An obvious idea is a click listener on mIv_picture. That would make the view clickable and consume touch events. The activity's onTouchEvent forwards ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_UP to mIv_picture for panning and zooming. A view that consumes the events would probably stop those from reaching the activity and break the gestures. So I hook into the existing ACTION_UP case instead. It still calls mIv_picture.mouseUp() exactly as before, and then, only when mLoadFailed is true, it calls retryLoadPicture. The other cases and the final super.onTouchEvent call stay as they are. The comment about ACTION_POINTER_UP and ACTION_CANCEL falling through is still accurate.

retryLoadPicture is short. If mFile does not exist, the next attempt goes to the network, so it makes mPb_loading visible right away. Waiting for onLoading would leave no indicator at all if the request fails before any progress arrives. It then calls loadPicture. The first thing loadPicture does is clear mLoadFailed. This happens synchronously on the UI thread, before display returns, so a second tap during the retry finds the flag false and does nothing. Concurrent reloads cannot pile up. The flag becomes true again only when a callback reports another failure.

Because loadPicture checks mFile.exists() every time, a retry can switch source. Suppose the online load failed and the user then pressed the download button. onSuccess sets "下载成功" and disables the button. The next tap finds the file present and displays mTargetPath. The local branch hides the bar at once and does not touch the button, so "下载成功" and the disabled state stay. That is the reason to move the label out of loadPicture instead of guarding it with a flag.

Example one: the page opens with no local file and the network request fails after one progress update. Today onLoading sets the bar VISIBLE, onLoadFailed does nothing, the bar spins indefinitely and the label reads "下载". With the new code, the bar goes GONE, the toast appears and mLoadFailed is true. Lifting a finger anywhere the activity receives the event calls mouseUp, then retryLoadPicture. The file is still missing, so the bar becomes VISIBLE, mLoadFailed is cleared and mUrl is requested again. The label stays "下载".

Example two: the page opens with a local file that decodes to a null bitmap. Today the bar is hidden, the label is "已下载" and the view stays blank for good. Now the null bitmap goes to the else branch, so the toast appears and the flag is set. A tap reloads mTargetPath with no progress bar, because the local branch hides it at once. If the file is really corrupt, each tap fails again and shows the toast again. I considered falling back to mUrl when the local copy fails. That would mix a second feature, recovering a damaged download, into this one, and it could hide a broken file from the user. I leave it out.

Retries are not limited in number. Each one is started by the user and runs only after the previous attempt has reported failure, so no loop runs on its own. I update the class header to say that a failed load shows a toast and that lifting a finger loads the picture again. The existing header text stays true.

A test should check four things. A failed URL load leaves mPb_loading GONE and sets mLoadFailed. An ACTION_UP after that calls mouseUp and starts exactly one more display call, while an ACTION_UP with the flag clear starts none. A retry after the file appears displays from mTargetPath and leaves a "下载成功" label and disabled button untouched. A null bitmap in either onLoadCompleted callback is treated the same as onLoadFailed.

@@ -5,7 +5,8 @@
  * marked "已下载"; otherwise the image is loaded from mUrl with a progress bar. In both cases the
  * bitmap goes to ImageControl.imageInit, sized to the screen width and to the screen height minus
  * 58dp. The head action button queues a download through DownloadManager and updates its label
- * from the callbacks. Touch events are forwarded to mIv_picture.
+ * from the callbacks. Touch events are forwarded to mIv_picture. When the picture fails to load,
+ * the progress bar is hidden, a toast asks for a tap, and lifting a finger loads the picture again.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syvonex.wisdomforparents.download.DownloadManager;
 import com.syvonex.wisdomforparents.download.DownloadService;
@@ -40,11 +42,33 @@
      */
     private DownloadManager mDownloadManager;
 
+    /**
+     * True after the last attempt to show the picture failed; lifting a finger then retries.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void initData() {
         super.initData();
-        // The file is checked once here to pick the image source; the click handler checks it
-        // again later.
+        // The button label follows the file found when the page opens; the click handler checks
+        // the file again later.
+        if (mFile.exists()) {
+            mHead_more_action.setText("已下载");
+        } else {
+            mHead_more_action.setText("下载");
+        }
+        loadPicture();
+        initDownloadAction();
+    }
+
+    /**
+     * Shows the picture from the local copy when it exists, otherwise from mUrl. Called when the
+     * page opens and again for each retry after a failed load, so a copy downloaded in the
+     * meantime is picked up. The download button label is left alone.
+     */
+    private void loadPicture() {
+        mLoadFailed = false;
+        // The file is checked on every call to pick the image source.
         if (mFile.exists()) {
             mBitmapUtils.display(mIv_picture, mTargetPath, new BitmapLoadCallBack<ImageControl>() {
                 @Override
@@ -57,7 +81,8 @@
                     // display this gives 1920 - 116 = 1804.
                     int screenHeight = getWindowManager().getDefaultDisplay()
                             .getHeight() - (int)(58 * mDensity);
-                    // A null bitmap is skipped, so imageInit never runs and the view stays empty.
+                    // A null bitmap is treated as a failed load, so imageInit never runs and a
+                    // tap retries.
                     if(bitmap != null){
                         mIv_picture.imageInit(bitmap, screenWidth, screenHeight, 0, new ImageControl.ICustomMethod() {
                             @Override
@@ -66,25 +91,27 @@
                                 }
                             }
                         });
+                    } else {
+                        onPictureLoadFailed();
                     }
                 }
 
                 @Override
                 public void onLoadFailed(ImageControl imageControl, String s, Drawable drawable) {
+                    onPictureLoadFailed();
                 }
             });
             // The local copy needs no network progress, so the bar is hidden at once instead of
             // waiting for the load.
-            mHead_more_action.setText("已下载");
             mPb_loading.setVisibility(View.GONE);
         } else {
-            mHead_more_action.setText("下载");
 
 
             mBitmapUtils.display(mIv_picture, mUrl, new BitmapLoadCallBack<ImageView>() {
                 @Override
                 public void onLoading(ImageView container, String uri, BitmapDisplayConfig config, long total, long current) {
-                    // Runs on each progress update; onLoadCompleted hides the bar again.
+                    // Runs on each progress update; onLoadCompleted or onLoadFailed hides the bar
+                    // again.
                     mPb_loading.setVisibility(View.VISIBLE);
                 }
 
@@ -104,6 +131,8 @@
                                 }
                             }
                         });
+                    } else {
+                        onPictureLoadFailed();
                     }
 
                     mPb_loading.setVisibility(View.GONE);
@@ -111,10 +140,33 @@
 
                 @Override
                 public void onLoadFailed(ImageView imageControl, String s, Drawable drawable) {
+                    onPictureLoadFailed();
                 }
             });
         }
-
+    }
+
+    /**
+     * 图片加载失败：隐藏进度条，提示点击屏幕重试
+     */
+    private void onPictureLoadFailed() {
+        mLoadFailed = true;
+        mPb_loading.setVisibility(View.GONE);
+        Toast.makeText(this, "图片加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the picture again after a failed attempt. The progress bar is shown at once when the
+     * picture has to come from mUrl, since a request that fails early never reaches onLoading.
+     */
+    private void retryLoadPicture() {
+        if (!mFile.exists()) {
+            mPb_loading.setVisibility(View.VISIBLE);
+        }
+        loadPicture();
+    }
+
+    private void initDownloadAction() {
         //下载按钮监听器
         mHead_more_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +223,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mIv_picture.mouseUp();
+                // After a failed load, lifting the finger starts one new attempt; loadPicture
+                // clears the flag at once, so further taps wait for the next failure.
+                if (mLoadFailed) {
+                    retryLoadPicture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 mIv_picture.mouseMove(event);
